A remark can only be added from an existing remark row, yet the last row can be deleted. A stored mark with no remarks also opens with an empty list. Either way the user can no longer add remarks. The page should always keep at least one remark row.

Adding, editing and inserting remarks all start from a row. The adapter's view holder receives addListener, itemListener and moreListener, and there is no add control outside the rows. When the remark list is empty, nothing on the page can start the sub-page with request code 1008. Two paths lead there today. The delete action in moreListener calls mDataAdapter.deleteListItem(data) with no check, so deleting the only row leaves zero rows. In edit mode, onInitView loads customInfo.getCustomRemark() as is. The default remark row is only created in the new-mark branch, so a stored mark with an empty remark list, or with no custom block at all, opens with no rows. The user can still save such a template, but cannot add a remark.

I want to fix both paths instead of rejecting an empty list in actionConfirm. A refusal at save time would still leave the user with no way to add the row the save needs. For the first path, I refuse to delete when the list has one row or fewer, and show a short toast in the same literal-string style as the existing "保存成功". For the second path, I move the creation of the default row out of the new-mark branch and run it after the mode split whenever the adapter's list is null or empty. New marks then behave exactly as before, getting one row titled with the remark string and content type 0. Edit mode gets the same row only when nothing was stored.

One visible effect follows in edit mode. A stored mark that had no remarks now shows a default remark row. If the user saves, that row is saved too, so the first watermark remark title becomes the remark string. I accept this, because a template with no remarks is exactly the state being prevented. Marks with one or more stored remarks load unchanged.

Consider two cases. With a single row, choosing delete today removes it and leaves an empty list. With the new code the delete confirm dialog is not shown, the toast appears, and the row stays. Editing a stored mark whose custom block is null opens with zero rows today, and with the new code it opens with one remark row. Tests should check both cases, and also that deleting from a two-row list still goes through the confirm dialog.

@@ -270,8 +270,12 @@
         } else {
             titleView.setTitleText(StringUtils.getString(R.string.new_build));
             lcSavePath.setVisibility(View.GONE);
-            // A new mark starts with one remark row of content type 0, titled with the remark
-            // string.
+        }
+        // Remarks can only be added from an existing row, so an empty list (a new mark, or a
+        // stored mark without remarks) starts with one remark row of content type 0, titled with
+        // the remark string.
+        List<RemarkItemInfo> remarkList = mDataAdapter.getListData();
+        if (null == remarkList || remarkList.isEmpty()) {
             RemarkItemInfo remarkItemInfo = new RemarkItemInfo();
             remarkItemInfo.setTitle(getString(R.string.remark));
             remarkItemInfo.setContentType(0);
@@ -387,6 +391,12 @@
                         CommonActivity.startPageByAddCustomMarkDesc(getLifecycleActivity(), data, 1008);
                     } else if (actionPosition == 1) {
                         //删除
+                        // The last row cannot be deleted, because rows are the only way to add
+                        // remarks again.
+                        if (mDataAdapter.getListData().size() <= 1) {
+                            ToastUtils.showToast("至少保留一条备注");
+                            return;
+                        }
                         mDialog.showOperationDialog(
                                 getString(R.string.delete),
                                 StringUtils.getString(R.string.dialog_delete_desc, data.getTitle()),
